Once sleep mode is running, the sleep mode screen gives no hint of when it will end. Reopening it shows only a bare "停  止" button, even though the start moment and the chosen delay are both saved. The user has to remember when they started it.

While sleep mode is active, the start/stop button should show the time left as minutes and seconds and count down live while the screen is open. If the saved end has already passed, or no start time is stored, it should fall back to the plain stop label. Stored preferences and alarm behaviour stay as they are.

When the start button is tapped with sleep mode off, the click handler reads the wheel and parses the minute count into `time`. It schedules the SLEEP_MODE alarm at the current time plus `1000 * 60 * time`. It then stores the start moment under SET_SLEEP_TIME (the local `nowTime`) and the delay under SLEEP_TIME_INTERVAL, and finishes the activity. So the end of the sleep period can be worked out from what is already in the per-user preferences.

When the user comes back, onCreate restores `isStart` from IS_SLEEP_MODE_START. A plain if/else then sets the button to "停  止" or "开  始". The screen reads `time` for the wheel position, but nothing ever reads SET_SLEEP_TIME. The user sees "stop" with no idea whether two minutes or fifty are left. That gap is what I want to close.

The data needed is all there. The end moment is SET_SLEEP_TIME plus SLEEP_TIME_INTERVAL minutes, and the time left is that minus `System.currentTimeMillis()`. I don't need a new preference key. Adding one would change the stored format that other parts of the app, probably the alarm receiver, rely on. I will derive the end time in a small helper that reads both values from `sharedPreferences`.

Where to show the countdown is the main design choice. There is no spare text view in the layout. The toolbar is hidden below KITKAT, so a subtitle would vanish on those devices. The start button is always visible and already reflects `isStart`. So I will put the countdown in the button text: the stop label followed by mm:ss, for example "停  止  14:59". When not running, the label stays "开  始" as before. I will pull both labels into constants so the literals are not repeated across onCreate, the click handler and the new helper.

For the ticking I'll use android.os.CountDownTimer. It lives in the same android.os package the file already imports Build and Bundle from, and it calls back on the main thread, so touching `startBtn` from onTick is safe. A Handler with a Runnable would also work, but it means managing re-posting and drift by hand. CountDownTimer already gives the remaining millis at each tick and an onFinish hook.

Lifecycle matters. A timer left running after the screen is gone would keep touching a dead view. I'll start the countdown from a new onResume and cancel it in a new onPause. The timer runs only while the screen is visible, and every return to the screen recomputes the time left from the stored values rather than trusting an old timer. onDestroy will also cancel it, which is harmless because onPause already runs first.

I'll split this into small private helpers: one for the end time, one to format the label, one to cancel the timer, and one that refreshes the button. The refresh helper cancels any existing timer first, so calling it more than once never leaves two timers running. If `isStart` is false it sets the start label and returns. If the time left is zero or less it sets the plain stop label without a timer. Otherwise it sets the formatted label and starts a CountDownTimer with a one-second interval.

Formatting rounds the time left up to whole seconds: (remaining + 999) / 1000, split into minutes and seconds with %02d. This avoids showing 00:00 while almost a second is still left, and avoids the first tick jumping straight from 15:00 to 14:58. I use Locale.US in String.format so the digits are always ASCII, whatever the device language. The minutes field can reach 60 because the wheel goes up to 60, and %02d prints that as "60".

Several edge cases need care. If IS_SLEEP_MODE_START is true but SET_SLEEP_TIME was never stored, getLong returns the default 0. The computed end is then far in the past, the time left is negative, and the button shows the bare stop label, which is today's behaviour. If the alarm has already fired but the flag is still true, I also show the bare stop label rather than flipping to "开  始". The stop branch is what restores the saved volume, cancels the alarm, stops the sound and clears the flag, so the user must still be able to reach it. For the same reason, onFinish returns the button to the plain stop label instead of toggling `isStart`.

The click handler itself changes only in its label handling. The start branch sets the stop label through the constant and then calls finish(). onPause follows, so no countdown is needed there. The stop branch must cancel any running countdown before it sets the start label. Otherwise a pending onTick would overwrite "开  始" with a stop label up to a second later. The alarm, preference writes, volume handling and media player calls in both branches stay untouched.

onCreate keeps setting an initial label, now from the constants, so the button has text before onResume runs. The javadoc on `isStart` says it decides the button label. That becomes incomplete, so I'll extend it to say the stop label also carries the countdown when a start time is stored.

Example one: sleep mode started with the wheel at index 14, so `time` is 15 and SET_SLEEP_TIME is T. The user reopens the screen at T + 300000 ms. Today the button reads "停  止". With the change, the end is T + 900000 and the time left is 600000 ms. That rounds to 600 seconds, so the button reads "停  止  10:00" and then "停  止  09:59" a second later. Example two: the same start, but the screen opens at T + 1000000 ms. The time left is -100000, so the button reads "停  止" exactly as today, and tapping it still runs the stop branch.

A test should cover four cases. First, store IS_SLEEP_MODE_START true, SET_SLEEP_TIME a few minutes in the past and SLEEP_TIME_INTERVAL 15, open the activity and check that the button text starts with the stop label and ends in a mm:ss value matching the time left. Second, with an expired end time, check the label is exactly "停  止". Third, tap stop and check the label is "开  始" and stays so after advancing the main looper past a tick. Fourth, the existing preference checks for IS_SLEEP_MODE_START, SLEEP_TIME_INTERVAL and CURRENT_VOLUME must still pass unchanged, since nothing written to storage changes.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,7 @@
 import com.fenromex.story.mobile.android.widget.SlideSwitchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SleepModeActivity extends CompatStatusBarActivity {
     RelativeLayout goBackRL;
@@ -56,7 +58,8 @@
     ArrayList<StoryInformation> storyInformations;
     /**
      * isStart mirrors IS_SLEEP_MODE_START. It decides both the button label and which branch the
-     * start button runs.
+     * start button runs. While it is true and a start time is stored, the stop label also shows
+     * the remaining time as mm:ss, counted down while the screen is visible.
      */
     boolean isStart = true;
     boolean soundStart = true;
@@ -92,6 +95,15 @@
      * under the key "nid".
      */
     int nid = -1;//入睡音nid
+
+    private static final String LABEL_START = "开  始";
+    private static final String LABEL_STOP = "停  止";
+
+    /**
+     * Ticks once a second while sleep mode is running and the screen is visible, refreshing the
+     * remaining time on the start button. Null when no countdown is active.
+     */
+    CountDownTimer sleepCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +150,11 @@
         // defaults to true.
         mSlideSwitchView2.setChecked(soundStart);
         mCheckBox.setChecked(soundStart);
+        // Initial label; onResume replaces it with the countdown when sleep mode is running.
         if (isStart) {
-            startBtn.setText("停  止");
+            startBtn.setText(LABEL_STOP);
         } else {
-            startBtn.setText("开  始");
+            startBtn.setText(LABEL_START);
         }
         // One editor serves the whole activity. Values put after apply, such as CURRENT_VOLUME,
         // are still written by the commit in onDestroy.
@@ -287,7 +300,7 @@
 
                     if (isStart) {
                         //启动闹钟
-                        startBtn.setText("停  止");
+                        startBtn.setText(LABEL_STOP);
                         // Reads the selected minutes from the wheel. For example, index 14 parses
                         // to 15, which sets the alarm at now + 1000 * 60 * 15 = now + 900000 ms.
                         int i = mLoopView.getCurrentItem();
@@ -326,7 +339,10 @@
                         finish();
                     } else {
                         //取消闹钟
-                        startBtn.setText("开  始");
+                        // Stop the countdown first so a pending tick cannot overwrite the start
+                        // label.
+                        cancelSleepCountDown();
+                        startBtn.setText(LABEL_START);
                         // Cancelling uses the same SLEEP_MODE type that the start branch
                         // scheduled.
                         MyAlarmUtil myAlarmUtil = new MyAlarmUtil(SleepModeActivity.this);
@@ -352,7 +368,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Recompute the remaining time from the stored start and delay every time the screen
+        // becomes visible.
+        refreshStartButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelSleepCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelSleepCountDown();
         // commit writes any edits still pending synchronously, including CURRENT_VOLUME put after
         // the last apply.
         super.onDestroy();
@@ -420,6 +451,66 @@
     }
 
     /**
+     * End of the current sleep period: the stored start time plus the stored delay in minutes.
+     * Without a stored start time this lies in the past.
+     */
+    private long getSleepEndTime() {
+        long setTime = sharedPreferences.getLong(SET_SLEEP_TIME, 0);
+        int interval = sharedPreferences.getInt(SLEEP_TIME_INTERVAL, 1);
+        return setTime + 1000L * 60 * interval;
+    }
+
+    /**
+     * Builds the stop label with the remaining time rounded up to whole seconds, for example
+     * 600000 ms gives "停  止  10:00".
+     */
+    private String formatStopLabel(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%s  %02d:%02d", LABEL_STOP, minutes, seconds);
+    }
+
+    private void cancelSleepCountDown() {
+        if (sleepCountDownTimer != null) {
+            sleepCountDownTimer.cancel();
+            sleepCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Sets the start button label from isStart and, while sleep mode is running and its end is
+     * still ahead, starts a countdown that updates the label every second. When the end has
+     * passed the plain stop label stays, so the user can still stop sleep mode and restore the
+     * volume.
+     */
+    private void refreshStartButton() {
+        cancelSleepCountDown();
+        if (!isStart) {
+            startBtn.setText(LABEL_START);
+            return;
+        }
+        long remaining = getSleepEndTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            startBtn.setText(LABEL_STOP);
+            return;
+        }
+        startBtn.setText(formatStopLabel(remaining));
+        sleepCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                startBtn.setText(formatStopLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                sleepCountDownTimer = null;
+                startBtn.setText(LABEL_STOP);
+            }
+        }.start();
+    }
+
+    /**
      * Shows one item for the chosen story. That story is held apart from storyInformations and is
      * replaced through setStoryInformation.
      */
